GameScreenState can only say that the play screen is moving, not why. isMoving() returns true when the player has no animation, when the first animation has not reached its location, when the camera moves and when a floor transition is set. Code waiting for the screen to become idle therefore cannot tell a walking player from a stuck transition. Let the state report every reason that holds at the moment, and let callers check whether the player exists before they ask. isMoving() must keep its present answers, including true for an empty animation list, and must still throw before player is assigned.

isMoving() is one negated expression. It demands a non-empty player.animations, a first animation whose locationReached is true, a cameraController that is not moving and a null floorTransition, and it returns the opposite of that conjunction. Four unrelated conditions therefore end up in one Boolean, and once it is true, nothing in the result says which of them was responsible.

The name makes this more awkward, because an empty animation list also counts as moving. The present comment says so, but a caller who only receives true would naturally assume that the player is walking. A floorTransition that is never reset to null gives the same true for as long as it stays set. Whoever looks into a screen that never becomes idle has to repeat the four conditions by hand.

This matters because the rest of the program leans on the method. AutoDoggo, GameScreenMovementController and PlayerFollowupMovement all branch on isMoving(), and the movement and tower tests wait until it turns false. When such a wait does not end, the useful question is which condition still holds, and GameScreenState is the object that has the player, the camera controller and the transition together.

I want a query that returns all reasons, not just the first. The conditions are independent: the camera can move while the player walks, and a transition can be set during either. A single value would need a priority between them and would hide the others, so a stuck transition could stay unnoticed behind an ordinary walk. A Set of enum values expresses the overlap directly, and an empty set means idle. I nest the enum in GameScreenState as MovementBlocker, because its values only make sense for this object and nesting keeps a fairly general name out of the package.

The obvious shortcut is to leave the expression in isMoving() alone and write a second function that tests the same four things. I reject that because the two could drift apart: someone adds a fifth condition to one of them, and the reported reasons no longer match the Boolean. Instead, one private function, isBlockedBy, decides whether a given blocker holds, and both isMoving() and movementBlockers() go through it. Its when covers every enum value as an expression, so a new MovementBlocker without a condition does not compile.

isMoving() could also be written as movementBlockers().isNotEmpty(), but that builds a set on every call, and the callers in the movement code probably ask once per frame. I use any over the blockers instead, which stops at the first one that holds and creates no collection. values() copies its array each time, so the companion object keeps one array in CHECK_ORDER. The enum order follows the old expression: animation list, first animation, camera, transition. The short-circuiting therefore also stays as it is, and the camera is still not asked while the first animation is on its way.

Take a player whose first animation has locationReached false while cameraController.isMoving is true and floorTransition is null. Today the inner part is false, the negation gives true, and that is all a caller learns. With the new code isMoving() still returns true, because any stops at WALKING, while movementBlockers() returns WALKING and CAMERA_MOVING. Once locationReached is true and the camera stands still, isMoving() returns false as it does now, and the set is empty.

The empty list needs more care. With no animations, a still camera and a null floorTransition, the present expression never reaches index 0, because isNotEmpty() is false, and the result is true. In the new isMoving(), NO_ANIMATION is checked first and gives true in the same way. movementBlockers() does not stop there, though, and goes on to ask about WALKING. That branch therefore has its own isNotEmpty() guard before it reads player.animations[0], and the result is a set with NO_ANIMATION alone instead of an index error.

Before player is assigned, isMoving() throws today, and I keep that. Returning true or false there would invent an answer for a screen that is not set up, and a caller relying on it would hide a wiring mistake. The first check reads player, so both functions throw UninitializedPropertyAccessException. For code that may run that early, such as a status text, I add isPlayerInitialized, built like the isInitialized check that currentFloor already has. The class comment says that a copy starts with its lateinit properties unassigned, so I extend it to say what this means for the two movement functions.

The constructor parameters and their order stay untouched, so the construction in GameScreen and the generated data class members are unaffected. The enum, the two new public members and the companion object live in the class body, outside equals and toString. The returned set is a snapshot: it does not change when the camera stops later, so a caller who wants the current state has to ask again. I state that in the comment, because a Set kept in a field could easily be taken for a live view.

A test should pin down each blocker on its own, then walking combined with a moving camera, and finally the idle case with an empty set. The empty animation list deserves its own case, with exactly NO_ANIMATION expected and no exception. In every case isMoving() should equal movementBlockers().isNotEmpty(), since that agreement is the point of sharing the conditions. A last case should check that isPlayerInitialized is false before player is assigned and that both functions throw then. Whether the existing test harness can set these states directly still has to be checked.

@@ -3,6 +3,7 @@
  * tower and movement and multiplayer collectors come in through the constructor, while the floor,
  * player and UI components are lateinit and must be assigned before anything reads them.
  * floorIndex and floorTransition are var so floor changes update them in place.
+ * isMoving tells whether the screen is idle, and movementBlockers names every reason why it is not.
  */
 package com.daltevik.doggo.screens.play
 
@@ -36,7 +37,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor properties, so a
- * copy starts with every lateinit property below unassigned.
+ * copy starts with every lateinit property below unassigned. On such a copy isMoving and
+ * movementBlockers throw until its player is assigned.
  */
 data class GameScreenState(
     var floorIndex: Int,
@@ -45,6 +47,7 @@
     val game: MainGame,
     val screen: GameScreen,
     val cameraController: GameScreenCameraController,
+    // Any non-null value counts as MovementBlocker.FLOOR_TRANSITION, so it must be reset to null
     var floorTransition: FloorTransitionParams? = null,
     val difficulty: Difficulty,
     val tower: Tower,
@@ -59,6 +62,29 @@
     val encounterPicker: EncounterPicker = EncounterPicker(),
     val frontParticleEffects: MutableList<ParticleEffect> = mutableListOf()
 ) {
+    /**
+     * A reason why the play screen is not idle. Several can hold at once. The declaration order is
+     * the order in which isMoving and movementBlockers check them.
+     */
+    enum class MovementBlocker {
+        /** The player has no animation at all, which counts as moving. */
+        NO_ANIMATION,
+
+        /** The first animation of the player has not reached its location yet. */
+        WALKING,
+
+        /** The camera is still moving. */
+        CAMERA_MOVING,
+
+        /** A floorTransition is set. */
+        FLOOR_TRANSITION
+    }
+
+    private companion object {
+        // values() copies its array on every call, so the checks share this one
+        val CHECK_ORDER = MovementBlocker.values()
+    }
+
     /**
      * Reading any of these lateinit properties before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -78,6 +104,13 @@
     lateinit var doggoControls: DoggoControls
     lateinit var coinShopMenuUi: CoinShopMenuUI
 
+    /**
+     * Whether player is assigned. isMoving and movementBlockers read player, so code that may run
+     * before the player exists can ask this first.
+     */
+    val isPlayerInitialized: Boolean
+        get() = ::player.isInitialized
+
 
 
     /**
@@ -89,13 +122,26 @@
 
     // Idle only once the first animation reached its target, the camera stopped and no floor transition runs
     fun isMoving(): Boolean {
-        // With an empty animation list the condition short-circuits and the method returns true,
-        // so having no animation counts as moving. With one animation whose locationReached is
-        // true, a still camera and a null floorTransition, the inner expression is true and the
-        // result is false. Calling this before player is assigned throws.
-        return !(player.animations.isNotEmpty()
-                && (player.animations[0].locationReached
-                && !cameraController.isMoving
-                && floorTransition == null))
+        // Stops at the first blocker that holds and builds no set. Having no animation counts as
+        // moving. Calling this before player is assigned throws.
+        return CHECK_ORDER.any { isBlockedBy(it) }
+    }
+
+    /**
+     * Returns every blocker that holds right now, in declaration order; an empty set means idle.
+     * The set is a snapshot and does not follow later changes. Calling this before player is
+     * assigned throws.
+     */
+    fun movementBlockers(): Set<MovementBlocker> =
+        CHECK_ORDER.filterTo(mutableSetOf<MovementBlocker>()) { isBlockedBy(it) }
+
+    // The one place that holds the conditions, so isMoving and movementBlockers always agree
+    private fun isBlockedBy(blocker: MovementBlocker): Boolean = when (blocker) {
+        MovementBlocker.NO_ANIMATION -> player.animations.isEmpty()
+        // movementBlockers asks this for an empty list too, so index 0 needs its own guard
+        MovementBlocker.WALKING ->
+            player.animations.isNotEmpty() && !player.animations[0].locationReached
+        MovementBlocker.CAMERA_MOVING -> cameraController.isMoving
+        MovementBlocker.FLOOR_TRANSITION -> floorTransition != null
     }
 }
